The action dispatcher keeps its known hosts in two places that must agree: a list of registered names and a separate chain of string comparisons in dispatch. Adding, renaming or removing an action means touching both. If one is forgotten, a host is accepted but silently does nothing, or a branch is never reached. Each host should be declared once, together with what it does. Callers also have no way to tell whether a host was handled, so dispatch should report that, while every host that works today keeps working the same way.

Today `dispatch` first checks `ACTIONS.contains(host)` against an `ArrayList<String>` filled in a static block. It then builds an `ActionDispatcher` and walks an if/else chain of `TextUtils.equals` comparisons against the same three literals: "rateVelvofen", "upgrade2tb" and "facebook". The comment on `ACTIONS` admits the weakness: a new action needs both an entry in the list and a branch in `dispatch`. The list and the chain are two copies of the same fact, and nothing ties them together.

The failure modes follow directly. If someone registers a name in the list but forgets the branch, `dispatch` passes the guard, creates a dispatcher and falls off the end of the chain without doing anything. If someone adds a branch but forgets the list entry, the guard returns early and the branch is dead code. A typo in one of the two literals has the same effect. Neither case fails loudly. `dispatch` returns void, so a caller cannot even notice afterwards that its host went nowhere.

I want each host to be bound to its handler in one place. The natural shape is a map from host to a small handler object. Then the guard and the routing become a single lookup: if the map has no handler, the host is unknown; if it has one, run it. A private `Action` interface with a single `run(ActionDispatcher dispatcher, Context context)` method covers all three present handlers. The rating handler calls `dispatcher.rateVelvofen()`, which uses the dispatcher's own context field. The upgrade handler calls `Upgrade2tbUtils.checkPushGuide(context)` directly. The page handler calls `dispatcher.openFacebook(context)`. Passing both the dispatcher and the context keeps each call exactly as it is now, so no handler's behaviour shifts.

I use a `LinkedHashMap` rather than a plain `HashMap` so that the registry keeps the order in which actions are declared, as the list did. The order does not affect routing, but it keeps any later iteration over the registered hosts predictable. The handlers are anonymous inner classes rather than lambdas. That matches the rest of this code and does not assume a language level the module may not target. Because they live in a static initializer inside `ActionDispatcher`, they can call the dispatcher's methods and `Upgrade2tbUtils` without any widening of visibility.

I also considered keeping the list and turning the chain into a `switch` on the string. That would tidy the chain, but the two declarations would still have to be kept in step, which is the actual problem. Another idea is to make the handlers public so other code can register hosts. That goes beyond what is asked, and it would let any class change routing at runtime. The map stays private and is filled only in the static block. Adding an action now means writing one `put` with its handler, and the comment on `ACTIONS` changes to say exactly that.

For the return value, I make `dispatch` return `true` when a handler was found and run, and `false` for an unknown host. Existing callers in the about and profile screens call `ActionDispatcher.dispatch(target, this);` as a statement. A boolean result they ignore still compiles and behaves the same for them. Callers that want to fall back to something else for an unknown target can now do so. The file header says `dispatch` ignores unregistered hosts. That stays true, but I extend the sentence to say it reports whether a handler ran, so the header does not undersell the method.

Once routing goes through the map, `TextUtils` is no longer used anywhere in this class, so I drop its import. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`. The constructor, `rateVelvofen` and `openFacebook` stay untouched, and so do their signatures, since other code may call them directly.

Edge cases are worth pinning down. A null host previously gave `ArrayList.contains(null)`, which is false, so `dispatch` returned early. `LinkedHashMap.get(null)` returns null when no null key was ever put, so the new code also returns early, now with `false`. Matching was case-sensitive through `TextUtils.equals` and stays case-sensitive through `String.equals` in the map, so "Facebook" with a capital letter was ignored before and is still ignored. An exception thrown by a handler propagated out of `dispatch` before and still does; in that case no boolean is returned. As before, a fresh `ActionDispatcher` is created only after the host is known to be registered.

Two concrete inputs show the difference. With host "facebook", the present code passes the `contains` check, skips the first two comparisons, matches the third and calls `openFacebook(context)`, returning nothing. The new code looks up "facebook", finds its handler, calls `openFacebook(context)` on a new dispatcher and returns `true`. With host "twitter", the present code fails the `contains` check and returns silently. The new code finds no handler and returns `false`, with nothing else run in either case.

A test should check that each of the three registered hosts reaches its handler and yields `true`. It should check that an unknown string, a null host and a differently-cased registered name all yield `false` without touching the context. It should also confirm that the map holds exactly those three keys. That last check guards the registry as the single source of truth: a future action shows up as one new entry rather than as a branch that has drifted out of step with its registration.

@@ -1,6 +1,7 @@
 /*
  * Routes a small set of named actions to their handlers. dispatch ignores any host not registered
- * in ACTIONS. For a known host it does one of three things: records an analytics event and opens
+ * in ACTIONS and reports whether it ran a handler. For a known host it does one of three things:
+ * records an analytics event and opens
  * app rating, runs the upgrade guide check, or opens a social page. The page opener prefers the
  * installed com.facebook.katana app, picks a link form by its version code, and falls back to a
  * web URL when that fails.
@@ -12,12 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.solsator.sdk.util.CoordinateValidator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.velvofen.analytics.Analytics;
 import me.velvofen.util.UrlRouter;
@@ -25,15 +25,37 @@
 
 public class ActionDispatcher {
     /**
-     * Registered hosts; dispatch returns early for any host not listed here, so a new action needs
-     * both an entry here and a branch in dispatch.
+     * The work done for one registered host.
      */
-    private static final List<String> ACTIONS = new ArrayList<>();
+    private interface Action {
+        void run(ActionDispatcher dispatcher, Context context);
+    }
+
+    /**
+     * Registered hosts and their handlers; dispatch returns early for any host not listed here, so
+     * a new action needs only an entry here.
+     */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
 
     static {
-        ACTIONS.add("rateVelvofen");
-        ACTIONS.add("upgrade2tb");
-        ACTIONS.add("facebook");
+        ACTIONS.put("rateVelvofen", new Action() {
+            @Override
+            public void run(ActionDispatcher dispatcher, Context context) {
+                dispatcher.rateVelvofen();
+            }
+        });
+        ACTIONS.put("upgrade2tb", new Action() {
+            @Override
+            public void run(ActionDispatcher dispatcher, Context context) {
+                Upgrade2tbUtils.checkPushGuide(context);
+            }
+        });
+        ACTIONS.put("facebook", new Action() {
+            @Override
+            public void run(ActionDispatcher dispatcher, Context context) {
+                dispatcher.openFacebook(context);
+            }
+        });
     }
 
     private Context context;
@@ -43,20 +65,19 @@
         this.context = context;
     }
 
-    public static void dispatch(String host, Context context) {
-        if (!ACTIONS.contains(host)) {
-            return;
+    /**
+     * Runs the handler registered for host.
+     *
+     * @return true when host is registered and its handler ran, false when host is unknown
+     */
+    public static boolean dispatch(String host, Context context) {
+        Action action = ACTIONS.get(host);
+        if (action == null) {
+            return false;
         }
 
-        ActionDispatcher dispatcher = new ActionDispatcher(context);
-
-        if (TextUtils.equals(host, "rateVelvofen")) {
-            dispatcher.rateVelvofen();
-        } else if (TextUtils.equals(host, "upgrade2tb")) {
-            Upgrade2tbUtils.checkPushGuide(context);
-        } else if (TextUtils.equals(host, "facebook")) {
-            dispatcher.openFacebook(context);
-        }
+        action.run(new ActionDispatcher(context), context);
+        return true;
     }
 
 
